The boot test for the location pulse accepts behaviour that its own description rules out. It delivers only one fix, so a pulse that keeps listening and uploads every later position would still pass. It never checks that the broadcast stays open until the fix arrives, or that the upload goes to the saved endpoint. A server that refuses the upload is not covered at all. Please extend the coverage to these cases, because a receiver that finishes too early, never finishes or keeps tracking is the kind of mistake this test exists to catch.

The boot test with a saved session enqueues a 200 response, saves a session through the channel's start call, broadcasts the boot intent and simulates one fix. It then takes one request, checks the Authorization header and the `lat` value, waits for the PendingResult and asserts that `server.requestCount` is 1. This covers the normal path, but several of the properties named in the header comment are checked only weakly or not at all.

The weakest check is the last one. Its comment says that exactly one upload confirms that the pulse sent a single fix, yet the test only ever supplies a single fix. Suppose the pulse never unregistered its listener and uploaded every position it received. With one fix at latitude -12.05 it would still send one request, and the count would still be 1. The number 1 therefore says that the fix was not uploaded twice up to that moment, but it says nothing about whether the pulse stops.

To test that, I need a second fix after the PendingResult is done. I deliver one at latitude -13.05 and require that no further request arrives. The correct pulse leaves the count at 1. The pulse that keeps listening sends a second request, `takeRequest` returns it instead of null, and the test fails at that line. The second latitude differs from the first so that a minimum distance on the listener does not suppress the delivery.

The time between the fixes needs the same care. A listener can be registered with a minimum interval, and the simulated LocationManager probably honours it by comparing `elapsedRealtimeNanos`. The present fix never sets that field, so two fixes built the same way would both carry 0 and the second could be dropped as too early. The test would then pass for the wrong reason. I therefore let the second fix sit 60 minutes later on that clock, while the default of 0 minutes leaves the first fix as it is today.

Checking `server.requestCount` straight after the second fix would not be enough either. The test already notes that the upload runs off the main looper, so a wrong upload could still be on its way when the count is read. Waiting in `takeRequest` for up to 1 second gives it time to arrive, and a null result means that nothing came. The cost is one second on each successful run, which I accept for a check that would otherwise depend on thread timing. The count assertion stays after it.

The second gap is the order of events. The test waits for `pending.future.isDone` after the request, but it never looks at the future before the fix. A receiver that finished the broadcast immediately and uploaded on a loose thread would satisfy every present assertion, although Android may kill the process once the broadcast is finished. Asserting that the future is not done between the boot and the fix rules that out. No fix has been simulated at that point, so the pulse should have nothing to upload yet.

The third gap is the destination. The start call passes `/api/v1/location` as the endpoint, but the request is checked only for its token and latitude. A pulse that posted to the root path of the right server would pass today. Comparing `request.path` with `/api/v1/location` closes this with one assertion. I leave out the longitude, because the name of its JSON key is not something these lines establish.

The fourth gap is a refused upload. The present test enqueues only a 200, so nothing shows what happens to the broadcast when the server answers with an error. I add a case that enqueues a 500, delivers the fix, confirms that a request was made and waits for the PendingResult to finish. If the receiver calls `finish` only on success, `waitUntil` never sees the future complete and probably fails by its own time limit. I do not assert a request count here, since whether the pulse retries is a separate decision that this test should not fix.

The new case needs the same session and the same kind of fix as the existing one. Copying the activity setup and the `Location` block would give two places to keep in step, so I move them into two private helpers, `saveSession` and `simulateFix`. The fix helper also idles the main looper, as the test does now after `simulateLocation`. Its latitude parameter is called `lat`, because a parameter named `latitude` would be confusing next to the property of the same name inside `apply`.

An alternative would be a separate test for the second fix. That would repeat the boot, the first upload and the wait for the PendingResult only to reach the point where the existing test already ends. Extending that test is simpler, and its closing comment then becomes true. The refused upload does deserve its own test, because the server's answer has to differ from the start.

All existing assertions remain, including the ones for the case without a session. The header comment has to mention the open broadcast, the endpoint, the refused upload and the later fix, since it serves as the description of what is guaranteed. The receiver itself is not touched. I expect it to satisfy the new checks, but this still has to be confirmed by running them, above all for the 500 response. If one of them fails, it points to a fault in the receiver and should not be loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the boot path end to end. BOOT_COMPLETED is broadcast to the manifest's
- * LocationPulseReceiver, and the test watches its async PendingResult. With a saved session, one
- * simulated fix must be uploaded once, with the session's token, and the PendingResult must finish
- * afterwards. Without a session, the PendingResult must finish at once, with no service started
+ * LocationPulseReceiver, and the test watches its async PendingResult. With a saved session, the
+ * PendingResult must stay open until a simulated fix arrives. That fix must be uploaded once, to
+ * the session's endpoint and with its token, and the PendingResult must finish afterwards, even if
+ * the server refuses the upload. A later fix must not be uploaded. Without a session, the
+ * PendingResult must finish at once, with no service started
  * and no request sent.
  */
 package com.solnolor.app
@@ -19,6 +21,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,26 +69,45 @@
     return shadowOf(shadowOf(receiver).originalPendingResult)
   }
 
+  /** Saves the session that the pulse reads, through the channel's start call. */
+  private fun saveSession() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    activity.call("location", "start", "endpoint" to server.https("/api/v1/location"), "token" to "b00t", "role" to "passenger")
+  }
+
+  /**
+   * Delivers one GPS fix at latitude lat. elapsedMinutes places the fix on the monotonic clock, so
+   * that a listener's minimum interval cannot hide a later fix from the test.
+   */
+  private fun simulateFix(lat: Double, elapsedMinutes: Long = 0) {
+    val fix = Location(LocationManager.GPS_PROVIDER).apply {
+      // The fix is stamped with the current wall clock so that it counts as fresh.
+      latitude = lat; longitude = -77.04; accuracy = 20f; time = System.currentTimeMillis()
+      elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(elapsedMinutes)
+    }
+    shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test
   fun bootUploadsOneFreshFixAndFinishesTheReceiver() {
     server.enqueue(MockResponse().setResponseCode(200))
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // The channel's start call saves the session the pulse reads; the test holds no reference to
-    // the activity itself.
-    activity.call("location", "start", "endpoint" to server.https("/api/v1/location"), "token" to "b00t", "role" to "passenger")
+    saveSession()
     val pending = bootPendingResult()
-    val fix = Location(LocationManager.GPS_PROVIDER).apply {
-      // The fix is stamped with the current wall clock so that it counts as fresh.
-      latitude = -12.05; longitude = -77.04; accuracy = 20f; time = System.currentTimeMillis()
-    }
-    shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-    shadowOf(Looper.getMainLooper()).idle()
+    // No fix has arrived yet, so the broadcast must still be open.
+    assertFalse(pending.future.isDone)
+    simulateFix(-12.05)
     val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+    assertEquals("/api/v1/location", request.path)
     assertEquals("Bearer b00t", request.getHeader("Authorization"))
     assertEquals(-12.05, JSONObject(request.body.readUtf8()).getDouble("lat"), 1e-9)
     // The upload runs off the main looper, so the test polls until the receiver's PendingResult
     // has been finished.
     waitUntil { pending.future.isDone }
+    // The pulse must have stopped listening, so a fix an hour later must not be uploaded. The wait
+    // gives a wrong upload time to reach the server.
+    simulateFix(-13.05, elapsedMinutes = 60)
+    assertNull(server.takeRequest(1, TimeUnit.SECONDS))
     // Exactly one upload confirms that the pulse sent a single fix.
     assertEquals(1, server.requestCount)
   }
@@ -97,4 +120,16 @@
     assertNull(shadowOf(application).nextStartedService)
     assertEquals(0, server.requestCount)
   }
+
+  @Test
+  fun aRefusedUploadStillFinishesTheReceiver() {
+    server.enqueue(MockResponse().setResponseCode(500))
+    saveSession()
+    val pending = bootPendingResult()
+    assertFalse(pending.future.isDone)
+    simulateFix(-12.05)
+    // The upload must have been attempted; the error answer must not leave the broadcast open.
+    assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+    waitUntil { pending.future.isDone }
+  }
 }
